A background sync that gets no reply from the server ends at once: the worker reports success with a false syncStatus, and WorkManager never tries again. A short network drop therefore leaves the local tables stale until something else starts a sync.

Let whoever enqueues the work pass an integer input named syncMaxAttempts. While no reply has arrived and attempts remain, the run should be retried by WorkManager. A failure after a reply has arrived should not be retried. Requests without this input must behave as they do now, and the final outcome must still carry syncStatus.

The worker has exactly one exit today: Result.success with syncStatus in its output data. The local result starts as false and stays false on a null reply or on any exception, since the catch block only prints the stack trace. WorkManager therefore sees every run as finished, whatever happened. The need comes from that single exit, because a request that failed for a passing reason looks the same to the scheduler as one that did its job.

This matters because the program enqueues SyncWorker as one-time work. Once such a request has succeeded, it is over, and the next chance to sync is whenever some other code enqueues a new one. WorkManager already has what is needed here: Result.retry() puts the work back in the queue under the request's own backoff policy. That is better than a loop with a sleep inside doWork, which would hold the worker's thread and ignore the backoff settings.

I don't want to switch retries on for everybody. Observers who wait for syncStatus would suddenly wait longer, because an attempt that ends in a retry delivers no output. So the limit is an input that the caller chooses, syncMaxAttempts, with a default of 1, meaning a single attempt and no retry. Its key becomes a public constant on SyncWorker, so that the enqueuing code need not repeat the string.

The next question is which failures deserve another attempt. The file comment says that the user row, premium items, news, top supporters and app list are updated in order, and that the sync date is stored only after all of them succeed. If an exception comes halfway through those writes, some tables have probably changed already, and the same data would probably fail in the same way again. Retrying there would mostly repeat writes. I therefore limit retries to runs that got no reply at all, and a flag set first thing inside sync?.let separates the two cases. A null reply never enters that block, and neither does an exception thrown by the repository call, so both leave the flag false.

Counting needs care, because runAttemptCount is 0 during the first attempt. The check is runAttemptCount + 1 < maxAttempts. Take syncMaxAttempts set to 3 and a server that never answers. Under the present code the first run returns success with syncStatus false, and that is the end of it. With the new check, the first run compares 1 < 3 and retries, the second compares 2 < 3 and retries, and the third compares 3 < 3, which is false, so it returns success with syncStatus false.

Without the input, the first run compares 1 < 1 and falls through to the same success result as today. Zero or a negative limit also never satisfies the comparison, so neither needs special handling. A value stored under the key with another type, such as a Long, makes getInt return the default, which again means one attempt.

The last attempt still ends in success rather than failure. A failure result would cancel any work chained after this one and would change what observers rely on, so syncStatus remains the only sign of a failed sync. A retried run asks for the same window as before, because the stored date moves only after a complete sync. The comment claiming that WorkManager never retries this worker stops being true, so it has to be reworded, and the file comment should mention the new input.

A test should pin four cases, each with the attempt count set on the worker under test. No reply and no input gives success with syncStatus false. No reply with a limit of 3 gives retry at counts 0 and 1, then success with syncStatus false at count 2. An exception after a reply gives success with syncStatus false even when attempts remain. A complete sync gives syncStatus true whatever the limit is. The repository is constructed inside doWork, so such a test probably has to fake the server side instead of passing in a stub.

@@ -5,6 +5,9 @@
  * top supporters and app list are updated in that order. The sync date is stored only after all of
  * them succeed, so any exception keeps the old date and the next run asks for the same window
  * again.
+ *
+ * The caller may allow several attempts through the syncMaxAttempts input. Only a run that got no
+ * reply is then retried by WorkManager; a failure while writing the reply is never retried.
  */
 package com.renririx.login.network
 
@@ -42,6 +45,9 @@
         val prefs = UserPrefs(applicationContext)
         // Reported to observers as syncStatus; it stays false on a null reply or on any exception.
         var result = false
+        // Tells a sync that got no reply, which may be retried, from one that failed while its
+        // reply was being written.
+        var replyReceived = false
 
         try {
             Timber.d("Launch sync SyncAllData from worker")
@@ -50,6 +56,8 @@
                 FirsteAppLogin.appVersionCode
             )
             sync?.let {
+                // Set before the first write, so that any failure below counts as a write failure.
+                replyReceived = true
 
                 //Sync Account
                 val user = getCurrentUser(applicationContext)
@@ -132,8 +140,33 @@
             e.printStackTrace()
         }
 
-        // Always returns success, so WorkManager never retries this worker; a failed sync shows
-        // only through the false syncStatus value.
+        // Observers get no output from a retried attempt, only from the one that ends the work.
+        if (!replyReceived && hasAttemptsLeft()) {
+            return Result.retry()
+        }
+
+        // Every other outcome is a success for WorkManager, also when the attempts are used up; a
+        // failed sync shows only through the false syncStatus value.
         return Result.success(workDataOf("syncStatus" to result))
     }
+
+    /**
+     * Whether the limit given by the caller allows another attempt after the current one.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(INPUT_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first attempt.
+        return runAttemptCount + 1 < maxAttempts
+    }
+
+    companion object {
+        /**
+         * Optional Int input: how many times in total the sync may be attempted while no reply
+         * arrives. The delay between attempts follows the backoff policy of the work request.
+         */
+        const val INPUT_MAX_ATTEMPTS = "syncMaxAttempts"
+
+        // A single attempt, so requests without the input are never retried.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 }
